When a themed dialog is shown through DialogThemed.showDialog, the caller has no say in what Back does. A dialog with only the primary button closes and tells the listener nothing, so a notice that must be acknowledged can be skipped silently. A dialog that needs a real answer can always be escaped.

Callers should be able to choose, per dialog, that backing out counts as the primary choice, or that the dialog stays open until a button is pressed. Callers that choose nothing must compile unchanged and keep today's behaviour, and the existing listener implementations must stay valid.

showDialog takes the texts and a listener, builds the dialog on the UI thread and shows it at once. It passes two lambdas to buildThemedDialog, and each one dismisses the dialog and then calls the matching listener method. The builder's comment gives the rule for backing out: it counts as the secondary choice only when the secondary button shows, and a dialog with the primary button alone closes on Back and calls nothing.

That rule is a sensible default, but it is the only one on offer. The Dialog is created and shown inside showDialog and is never returned, so a caller cannot adjust it afterwards. Two needs fall outside the rule. One is a single-button notice whose follow-up action must run however the user leaves it. The other is a question that must be answered with a button, where Back should have no effect.

I want one setting with three values rather than a pair of booleans. A cancelable flag next to a flag for counting Back as the primary choice would allow a meaningless combination, because a dialog that cannot be cancelled has no cancel event to map to anything. An enum named BackOut, with SECONDARY_IF_SHOWN, PRIMARY and BLOCKED, rules that combination out. It fits in the companion object beside OnOptionClickListener, so callers reach both types in the same way.

Another route would be a third method on OnOptionClickListener that reports a cancel. I prefer not to take it. DeleteDiscontinuedAppListener implements that interface with the two present methods, so a new method would need a default body to keep it compiling. It would also only report that the user has left, and could not keep a dialog open. Mapping Back onto the primary choice reuses a method that every listener already has.

The setting belongs on showDialog and not on buildThemedDialog. The builder's last two parameters are function types, and any other caller in the module may pass the final one as a trailing lambda. A new parameter after it would break such a call, while one placed earlier would shift the positional arguments. In showDialog the last parameter is the listener, an ordinary Kotlin interface that no lambda can stand in for, so a defaulted backOut after it is safe. The dialog helpers for app updates, location services, no network and uninstalling all go through showDialog, and they keep compiling as they are.

The setting can be applied between building and showing. For SECONDARY_IF_SHOWN nothing is touched, so the dialog goes out exactly as the builder made it. For PRIMARY I set the cancel listener to run the same function that the primary button runs. A Dialog holds a single cancel listener, so this replaces whatever the builder has probably set for the secondary button, and the secondary method is not called as well. For BLOCKED, setCancelable(false) is enough, since Dialog checks that flag both for Back and for touches outside the window.

Take negativeText as null and positiveText as "OK". Today Back closes the dialog and neither listener method runs, and that stays true with the default. With PRIMARY, Back closes it and onButtonPrimaryPressed runs once. Now take negativeText as "Later". Today Back leads to onButtonSecondaryPressed, again still the default. With BLOCKED, Back leaves the dialog on screen and calls nothing, and pressing either button works as before.

One detail needs checking on the PRIMARY path. Cancelling a Dialog already dismisses it, and the shared function then calls dismiss() a second time. Dismissing a dialog that is no longer showing does nothing, so this is harmless, and the secondary lambda has the same form. Sharing one function between the button and the cancel listener also means the two routes cannot drift apart. The comments have to follow: the builder's rule now describes the dialog as it is built, and the listener's primary method can be reached without a press.

Tests should cover each of the three values with and without negativeText, cancel the dialog through Back, and check which listener method runs and how often. The most valuable case is PRIMARY with a secondary button present, because it proves that the primary method runs once and the secondary one not at all. A BLOCKED case should assert that the dialog is still showing after Back and after a touch outside, and that a button press still closes it. A call without the new argument should pin today's behaviour for both kinds of dialog.

@@ -12,7 +12,8 @@
 /**
  * A dialog from the themed layout: title, message, a primary button and, only when negativeText is
  * not null, a secondary one. Backing out counts as the secondary choice only when that button
- * shows; a dialog with the primary button alone closes on Back and calls nothing.
+ * shows; a dialog with the primary button alone closes on Back and calls nothing. That is how the
+ * dialog is built; DialogThemed.showDialog can give backing out another meaning before it shows it.
  */
 internal fun buildThemedDialog(
     activity: Activity,
@@ -46,15 +47,40 @@
 class DialogThemed {
 
     companion object {
+        /**
+         * What happens when the user backs out of a dialog, with Back or a touch outside it,
+         * instead of pressing a button.
+         */
+        enum class BackOut {
+            /**
+             * Closes the dialog. Counts as the secondary choice when that button shows, and calls
+             * nothing when it does not.
+             */
+            SECONDARY_IF_SHOWN,
+
+            /** Closes the dialog and counts as the primary choice, whichever buttons show. */
+            PRIMARY,
+
+            /** Does nothing: the dialog stays until a button is pressed. */
+            BLOCKED
+        }
+
         interface OnOptionClickListener {
+            /** The primary button was pressed, or the user backed out under [BackOut.PRIMARY]. */
             fun onButtonPrimaryPressed()
+
+            /**
+             * The secondary button was pressed, or the user backed out of a dialog that shows it
+             * under [BackOut.SECONDARY_IF_SHOWN].
+             */
             fun onButtonSecondaryPressed()
         }
     }
 
     /**
      * Builds and shows the dialog on the activity's UI thread, so it can be called from any thread.
-     * A press dismisses the dialog, then calls the listener.
+     * A press dismisses the dialog, then calls the listener. backOut decides what leaving the
+     * dialog without a press does; see [BackOut].
      */
     fun showDialog(
         activity: Activity,
@@ -62,19 +88,27 @@
         message: String,
         positiveText: String,
         negativeText: String?,
-        listener: OnOptionClickListener
+        listener: OnOptionClickListener,
+        backOut: BackOut = BackOut.SECONDARY_IF_SHOWN
     ) {
         activity.runOnUiThread {
+            val onPrimary: (Dialog) -> Unit = { dialog ->
+                dialog.dismiss()
+                listener.onButtonPrimaryPressed()
+            }
             buildThemedDialog(activity, title, message, positiveText, negativeText,
-                { dialog ->
-                    dialog.dismiss()
-                    listener.onButtonPrimaryPressed()
-                },
+                onPrimary,
                 { dialog ->
                     dialog.dismiss()
                     listener.onButtonSecondaryPressed()
                 }
-            ).show()
+            ).apply {
+                when (backOut) {
+                    BackOut.SECONDARY_IF_SHOWN -> Unit
+                    BackOut.PRIMARY -> setOnCancelListener { onPrimary(this) }
+                    BackOut.BLOCKED -> setCancelable(false)
+                }
+            }.show()
         }
     }
 }
